Every POST the app makes (question sync, answer uploads, truncation, login and sign-up) holds the whole request body in memory more than once before any of it reaches the network. Answer uploads and sync payloads can be large, and they run on devices with little memory. The body should go out as it is written, while the server receives exactly the same request as today.

The shared post method turns the body into a UTF-8 byte array only after the connection is open, then writes it to the connection's output stream. Because nothing tells HttpURLConnection how long the body will be, it buffers everything written to that stream. It can only compute the Content-Length header and start sending once the stream is closed. So a large answers string exists three times at once: as the String, as the byte array from getBytes, and as a copy in the connection's internal buffer. Transmission also cannot start until the whole body has been copied. This is the path answer uploads take from the alarm receiver and from the list screens, and question sync from the settings screen, so it runs often and with the largest payloads the app sends.

The byte array already carries the exact length. If I encode it before opening the connection, I can call setFixedLengthStreamingMode with that length. The connection then writes straight through to the socket with no second buffer and sends the same Content-Length header it sends today. I don't want chunked streaming mode, even though it would also avoid the buffer. It changes the wire format to Transfer-Encoding: chunked, and the server may not accept that. The fixed-length mode keeps the request byte for byte identical. I use the int overload because the length comes from an array and the overload is available on every API level.

For the edge cases: a null body is still replaced by an empty string before encoding, so the existing comment stays true. I move it above the new encoding line and extend it. An empty body, which checkDevice sends, gives a length of 0. That is a valid fixed length, and the request still carries Content-Length: 0 just as the buffered mode produced. If encoding ever failed, the exception now happens before a connection exists. The catch still returns null, and the finally block skips disconnect because connection is still null, so callers see the same result. Writing exactly bytes.length bytes is required in fixed-length mode, and the single write of the whole array guarantees it. Response handling, the 200 check and the trimming in postForBrand stay untouched.

For example, pushAnswers with a 200,000-byte answers string today builds the 200,000-byte array and copies it into the connection buffer. Only then does it send a request with Content-Length: 200000. Under the new lines the same header goes out and the array is written straight to the socket, with no extra copy. For checkDevice with body "", both versions send Content-Length: 0 and no body.

A test should pin down that the server sees an identical request. Against a local server it should check the Content-Length header and the received bytes for a multibyte body such as "ü", which must arrive as two bytes with Content-Length 2. It should also check that no Transfer-Encoding header appears, and that a null body still arrives as an empty one.

@@ -116,13 +116,18 @@
 	private static String post(String url, String body, String contentType) {
 		HttpURLConnection connection = null;
 		try {
+			// A null body is sent as an empty one, so writing never fails on null. The bytes are
+			// encoded before the connection opens so their exact length is known up front.
+			byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// With the length fixed the body streams straight to the socket instead of being
+			// copied into a second in-memory buffer first; the same Content-Length header is sent.
+			connection.setFixedLengthStreamingMode(bytes.length);
 			connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			// A null body is sent as an empty one, so writing never fails on null.
-			out.write((body == null ? "" : body).getBytes("UTF-8"));
+			out.write(bytes);
 			out.close();
 			// Any status other than 200, including other 2xx codes, is treated as failure and
 			// gives null.
